Opening the piggy bank creation screen for a given service puts it into a loading state that the presenter never ends. If the reply has no service, no content or an error, the user may wait forever. Loading should end on any such reply, and on success before the service appears.

On first attach with a non-zero accumulationServiceId, the presenter calls setAccumulationServiceLoading(true, accumulationServiceId) and then loadAccumulationService. Nothing on that path ever passes false. In onData, a reply with a service reaches showAccumulationService, and the view may clear its own loading state there. An empty list returns at the firstOrNull line with no view call at all, so the state switched on a moment earlier stays on. The observer does not override onNoContent or handleErrorBody either, so those replies get only whatever the base observer does, which probably knows nothing of this screen's loading state.

The view method already takes a Boolean and the id, so the counterpart call exists and I only need to make it at the right moments. In onData it goes first, ahead of the early return, so the empty list is covered and the service is still drawn last on success. I prefer this to relying on showAccumulationService, which never runs for an empty list. A doFinally on the stream would be shorter, but it also fires on disposal, when the view may be halfway through going away. Reacting to actual replies avoids that. In the two new overrides I end loading and then call super, so the default handling still runs.

Take id 5. Today an empty list gives setAccumulationServiceLoading(true, 5) and then silence; with the change it gives true for 5 followed by false for 5, and still no showAccumulationService. With one service in the list, today's calls are true for 5 and then showAccumulationService; afterwards the false call sits between them. That extra call on success is harmless if the view treats false as simply hiding its indicator, which I should check in the view's implementation.

Tests should pin the order on success, the lone false call for an empty list, and the false call for both a no-content reply and an error body. One limit remains to be checked: whether a plain connection failure reaches handleErrorBody depends on SecureBaseObserver, so I do not claim that case is covered. The comments about the empty list and about loading for id 5 also need to mention that loading ends, since they would otherwise describe only half of the behaviour.

@@ -49,11 +49,24 @@
                 .subscribeWith(object : SecureBaseObserver<List<AccumulationServiceModel>>(view!!) {
 
                     override fun onData(response: List<AccumulationServiceModel>) {
-                        // Only the first element of the response is used, so an empty list shows
-                        // nothing here and any later elements are ignored.
+                        view?.setAccumulationServiceLoading(false, accumulationServiceId)
+                        // Only the first element of the response is used, so an empty list just
+                        // ends the loading state and any later elements are ignored.
                         val service = response.firstOrNull() ?: return
                         selectedAccumulationService = service
                         view?.showAccumulationService(service.image, service.name, service.amountToBeCollected)
+                    }
+
+                    // Replies without a service must end the loading state as well; the default
+                    // handling still runs afterwards.
+                    override fun onNoContent() {
+                        view?.setAccumulationServiceLoading(false, accumulationServiceId)
+                        super.onNoContent()
+                    }
+
+                    override fun handleErrorBody(body: ErrorBody?) {
+                        view?.setAccumulationServiceLoading(false, accumulationServiceId)
+                        super.handleErrorBody(body)
                     }
 
                 })
@@ -62,7 +75,7 @@
 
     override fun onFirstAttach() {
         // 0 means no service was given; any other id, such as 5, first shows loading for 5 and
-        // then fetches that service.
+        // then fetches that service, whose reply ends the loading state again.
         if (accumulationServiceId != 0){
             view?.setAccumulationServiceLoading(true, accumulationServiceId)
             loadAccumulationService()
